A get_property waiter can only block with no limit. If the reply never arrives, because the message is lost or the peer stops answering, the calling thread hangs for good, and interrupts are ignored. Callers need a way to wait for a bounded time and learn whether the reply came. The existing unbounded wait must keep working as it does now.

Today `waitForReply()` holds the waiter's lock and loops on `reply_received`, calling `wait()` with no argument. It catches `InterruptedException` and keeps waiting. Its own comment says there is no timeout. So once `sendGetProp` hands control to it, the only way out is a matching `getProperty` call with the same id. A reply that never comes, or one whose id does not match, leaves the thread stuck for good, and an interrupt cannot break it loose.

I will add an overload, `waitForReply(long timeout)`, taking milliseconds and returning a boolean. The loop stays the same, but each turn works out how long is left until a deadline, returns false once nothing is left, and otherwise calls `wait` with the remaining time. After the loop it returns true. I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or cut the wait. I pass the remainder as milliseconds plus nanoseconds, so less than a millisecond left does not round down into an early give-up. The guard before `wait` matters: `wait(0, 0)` would mean wait forever, and that is exactly the case being avoided. Interrupts are still swallowed, as in the unbounded form, but the deadline now ends the wait anyway. I keep the no-argument method as it is and only mend its comment to point at the timed form, since `sendGetProp` calls it and every current caller should behave as before.

I considered having the timed form throw on timeout. A boolean fits better: the class otherwise reports nothing through exceptions, and a caller that retries can test the result directly. I also considered giving `waitForReply()` a fixed default limit. That would change how every existing caller behaves, so it is not what is wanted.

There are some edge cases. If the reply has already arrived, the loop body never runs and the call returns true at once, whatever the timeout. A timeout of zero or less returns false straight away if no reply is there yet. After a false result, `getType()` and `getValue()` still hold their initial 0 and null, and reading them is not meaningful. A reply that turns up later still sets the fields under the lock, which does no harm because each waiter serves a single request. The class comment should mention the timed form. A test should pin down these cases: true with the right type when the reply is delivered from another thread before the deadline, false after roughly the timeout when nothing is delivered, and immediate true when the reply came first.

For example, say no reply is ever sent. Today `waitForReply()` never returns. With `waitForReply(500)` the call returns false after about 500 ms. If `getProperty(id, type, result)` is called after 100 ms, the timed call wakes from `notifyAll`, sees `reply_received` set and returns true, and `getType()` then gives the delivered type.

@@ -9,6 +9,9 @@
  * When the reply is received, waitForReply
  * returns and the waiter is handed to the caller,
  * which reads the type and value from it.
+ * A caller that must not block forever can use the
+ * timed form of waitForReply, which gives up after a
+ * deadline and reports whether the reply arrived.
  * <p>
  *
  * With this combination of classes, the message exchange
@@ -85,7 +88,8 @@
    */
   public void waitForReply() {
     synchronized(this) {
-      // The loop covers spurious wakeups. Interrupts are swallowed and there is no timeout.
+      // The loop covers spurious wakeups. Interrupts are swallowed and this form has
+      // no timeout; see waitForReply(long) for a bounded wait.
       while (!reply_received) {
         try {
           wait();
@@ -98,6 +102,32 @@
   }
 
   /**
+   * Blocks until a reply has been received or the given time has passed.
+   * A timeout of zero or less does not wait at all.
+   *
+   * @param timeout the longest time to wait, in milliseconds.
+   * @return true if the reply arrived, false if the time ran out first.
+   */
+  public boolean waitForReply(long timeout) {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    synchronized(this) {
+      while (!reply_received) {
+        long remaining = deadline - System.nanoTime();
+        // wait(0, 0) would block forever, so stop before reaching it.
+        if (remaining <= 0)
+          return false;
+        try {
+          wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        catch (InterruptedException e) {
+          // keep waiting until the deadline
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Set once and never reset, so each waiter serves a single request.
    */
   private boolean reply_received = false;
